Exporting entities silently loses some of them. When the export selection is built from category names and entity specs, any spec whose default category is not among those names is dropped, and so is any spec with no category at all. The user never sees these entities and gets a file without them.

Every spec passed in should be offered for export and start selected. Unlisted categories should appear after the listed ones under their own names and count as selected categories. Specs without a category should come last in a group of their own, which must not be reported as a category.

The constructor that takes category names and specs walks the names and, for each one, collects the specs whose default category matches it exactly. Each name then becomes one selectable category. Nothing looks at the specs from the other side, so a spec that matches no name is never put anywhere. The comment above the constructor even says so: specs whose category is not among the names are left out.

That might be harmless if this were only a view, but it is the selection model for export. The exporter builds an EntityConfig this way and then asks it for the selected categories and the selected entities, so a spec that gets no place in the category list probably cannot reach the exported file either. The user gets no hint, because the tree is fed from getSelectables, which returns the same category list. An entity that cannot be ticked and is not mentioned is simply lost, which is a poor property for something people use to move or back up their definitions.

Take the names "People" and "Places" with three specs: A in "People", B in "Vehicles", and C whose default category is null. Today the list holds two groups, "People" with A and an empty "Places". B and C are gone. With the new behaviour the list holds "People" with A, the empty "Places", then "Vehicles" with B, and finally a group labelled "Uncategorized" with C. All four groups and all three specs start selected.

The selected category names for that input are "People" and "Places" today, and become "People", "Places" and "Vehicles". I want "Vehicles" in there deliberately: the entity declares that category, so an export that carries the entity should carry the category name as well, instead of an entity pointing at a category the receiver has never heard of. A caller will notice this difference, but only when such a spec exists. The exporter probably just writes the names it is given; if it looks them up among registered categories instead, an unlisted name needs a check there.

The null case is different, because there is no name to report. I need some label so the group can be shown in the tree, but that label is not a category anybody defined, and exporting it would make the importing side create a bogus one. So the config remembers that group in a field, and getSelectedCategories skips it. I compare by reference, not by name, so a genuine category that happens to be called "Uncategorized" is still reported even if the label group sits next to it.

I consider putting all leftovers into one catch-all group, which would be shorter. It would hide the real category from the user, though, and would leave B exported without "Vehicles" being among the categories. Grouping by the declared name keeps that information for a small cost. Having the exporter pass in a wider name array is another route, but then the rule would live outside the class that does the grouping, and a missing category still could not be expressed as a name.

I leave the existing loop over the names as it is and add the leftovers after it. That way the listed categories keep their order and content, including empty ones, and a config in which every spec matches comes out exactly as today: no extra group is created and the field stays null. For names "People" and a single spec in "People", both old and new logic give one group with one spec and one selected category name.

Order matters for something people look at, so unlisted categories appear in the order in which the specs first mention them. A LinkedHashMap gives me that, where a plain hash map could shuffle the tree between runs. Matching stays exact, so a spec in "people" does not join "People"; it gets its own group under its own spelling. Merging by case would be a guess about what the user meant, and it would alter how listed categories are filled.

A category consisting only of white space would give a node with a blank caption, so I treat it like a missing one, unless that very name is among the listed names. The listed check comes first, so such a spec remains where the exact match puts it today and is never added twice. It also means null needs no special step before the lookup, since a HashSet accepts it.

One consequence touches the root node, which takes its initial tick from whether getSelectedCategories is empty. If there are no listed names and every spec lacks a category, the root starts unticked although the group beneath it is selected. Today that input produces an empty tree, so this is still better, and faking a category name just to tick the root would bring back the bogus entry in the export. The importer builds its config from a ready category list, where the field is never set, so every selected category there is still reported.

Tests should pin down the three-spec example: the group names in order, the number of selectable specs, and the selected category names without the label. I would add two specs sharing an unlisted category, which must land in one group, and a listed category literally named "Uncategorized" beside a spec with a null category, which must be reported exactly once. A final case where all specs match should confirm that no extra group appears.

@@ -10,17 +10,29 @@
 import com.dalnono.elnero.importexport.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 
 class EntityConfig implements Config {
+    private static final String UNCATEGORIZED_LABEL = "Uncategorized";
+    
     private ArrayList<SelectableCategory> _categories;
+    // Group of the specs that have no category, or null if there is none. Its name is only a
+    // label for display.
+    private SelectableCategory _uncategorized;
     
     /**
      * Groups specs by exact match of their default category with each name. Specs whose category
-     * is not among the names are left out, and every category and spec starts selected.
+     * is not among the names follow in extra groups, one for each such category, and specs
+     * without a category come last in a group of their own. Every category and spec starts
+     * selected.
      */
     public EntityConfig(String[] categoryNames, Collection<ElneroEntitySpec> entitySpecs){
         ArrayList<SelectableCategory> categories = new ArrayList<SelectableCategory>(categoryNames.length);
@@ -33,12 +45,47 @@
             }
             categories.add(new SelectableCategory(categorySpecs, categoryName, true));
         }
+        addUnlistedSpecs(categories, categoryNames, entitySpecs);
         
         _categories = categories;
     }
     
     public EntityConfig(ArrayList<SelectableCategory> categories) {
         _categories = categories;
+    }
+    
+    /**
+     * Appends groups for the specs that match none of the names, in the order in which the specs
+     * first mention them.
+     */
+    private void addUnlistedSpecs(ArrayList<SelectableCategory> categories, String[] categoryNames, Collection<ElneroEntitySpec> entitySpecs) {
+        Set<String> listedNames = new HashSet<String>(Arrays.asList(categoryNames));
+        Map<String, ArrayList<SelectableEntitySpec>> unlistedGroups = new LinkedHashMap<String, ArrayList<SelectableEntitySpec>>();
+        ArrayList<SelectableEntitySpec> uncategorizedSpecs = new ArrayList<SelectableEntitySpec>();
+        for (ElneroEntitySpec spec : entitySpecs) {
+            String categoryName = spec.getDefaultCategory();
+            if(listedNames.contains(categoryName)) {
+                continue;
+            }
+            
+            ArrayList<SelectableEntitySpec> group = uncategorizedSpecs;
+            if(categoryName != null && !categoryName.trim().isEmpty()) {
+                group = unlistedGroups.get(categoryName);
+                if(group == null) {
+                    group = new ArrayList<SelectableEntitySpec>();
+                    unlistedGroups.put(categoryName, group);
+                }
+            }
+            group.add(new SelectableEntitySpec(spec, true));
+        }
+        
+        for (Map.Entry<String, ArrayList<SelectableEntitySpec>> entry : unlistedGroups.entrySet()) {
+            categories.add(new SelectableCategory(entry.getValue(), entry.getKey(), true));
+        }
+        if(!uncategorizedSpecs.isEmpty()) {
+            _uncategorized = new SelectableCategory(uncategorizedSpecs, UNCATEGORIZED_LABEL, true);
+            categories.add(_uncategorized);
+        }
     }
     
     public ArrayList<SelectableCategory> getSelectables(){
@@ -57,10 +104,14 @@
         return specs;
     }
     
+    /**
+     * Returns the names of the selected categories. The group of specs without a category is
+     * skipped, since its label does not name a category.
+     */
     public List<String> getSelectedCategories(){
         ArrayList<String> categories = new ArrayList<String>();
         for (SelectableCategory category : _categories) {
-            if(category.isSelected()) {
+            if(category.isSelected() && category != _uncategorized) {
                 categories.add(category.getName());
             }
         }
